When the player unbinds a social or third-party account from the Funplus account, the game is never told. Both the unbind success and the unbind error notifications from the Funplus account delegate are swallowed. Bind results, password-reset results and user-center closing all reach the game through the init callback's common channel. Unbind outcomes should reach the game the same way, as JSON with a type and a message, so it can refresh its account-binding UI and show failures. Without this, the game's view of linked accounts goes stale after an unbind.

The account delegate handles many Funplus account events. Most are forwarded to the game: `onBindAccountSuccess`, `onBindAccountError`, `onResetPasswordPending`, `onResetPasswordError`, `onCloseUserCenter` and `onBindSocialInfo` each build a `JSONObject` with a `"type"` naming the event, plus usually a `"msg"`. They pass its string form to `mProxyInitCallBack.commonCallBack`. `onUnbindAccountSuccess` and `onUnbindAccountError` are the exception. Their bodies are empty, so an unbind result from Funplus ends inside the adapter.

The comment at the top of `onBindAccountSuccess` says that account events other than login and logout go to the game through `commonCallBack`. For unbind this is currently false, and that mismatch shows the gap. An unbind is probably started from the Funplus user center, which the game opens through the `showUserCenter` support method. So the game cannot know an unbind happened unless the delegate reports it. If the game shows which accounts are linked, or gates features on a linked account, it keeps showing the old state. It also cannot tell the player that an unbind failed.

The need is to report both unbind outcomes the same way the bind outcomes are reported. That keeps everything on one channel the game already parses. Success sends `"type"` `"onUnbindAccountSuccess"` with `"msg"` set to `funplusSession.toJsonString()`. Error sends `"type"` `"onUnbindAccountError"` with `"msg"` set to `funplusError.toJsonString()`. The type strings match the delegate method names, as they do for every other forwarded event. A game that already handles `onBindAccountSuccess` can add the new cases with no new parsing logic.

One alternative is to route unbind results through a dedicated callback, or to reuse the login or logout callbacks. There is no unbind-specific callback in the interfaces this file uses. Reusing login or logout would be wrong: an unbind does not end the session, and the session object passed to `onUnbindAccountSuccess` is the still-open session. The other alternative is to fold the JSON building into a shared helper for all the account events. That would be tidier, but it touches six working methods that the task does not ask about. I keep the inline try/catch shape the neighbouring methods use, so the two new bodies read exactly like their bind counterparts.

Edge cases follow the bind handlers. `JSONException` from `put` is caught and printed, and the object is still sent, so the game always receives at least whatever fields were set. I do not guard `funplusSession` or `funplusError` against null. The bind handlers rely on Funplus passing non-null objects, and a different rule for unbind would be inconsistent. `mProxyInitCallBack` is set in `ddInit` before any account flow can start, because login needs init to have run first. The other handlers rely on the same thing.

Here is an example with the current lines. The player opens the user center and unbinds a linked account. Funplus calls `onUnbindAccountSuccess` with the updated session, nothing runs, and `commonCallBack` is never invoked. With the new lines, the game's `commonCallBack` receives a string like `{"type":"onUnbindAccountSuccess","msg":"<session json>"}`. The msg is the session's own JSON serialisation, as a string value, just as the bind success event carries it.

Now the failure case. Funplus calls `onUnbindAccountError` with an error. Today that is also silent. Afterwards the game receives `{"type":"onUnbindAccountError","msg":"<error json>"}`, built from `toJsonString()` on the error. That mirrors `onBindAccountError` and lets the game show the same kind of error UI it uses for bind failures.

Nothing else in the adapter changes. Login success and error still go to `mLoginCallBack`. Logout still goes to the logout callback or to `LogoutSucceed`. The other common events keep their exact JSON. The only difference a caller notices is two new `"type"` values arriving on `commonCallBack`. A game that ignores unknown types is unaffected. I also reword the comment in `onBindAccountSuccess` so it explicitly covers bind and unbind results, because it is now accurate for both.

For testing, the delegate is a private field. A test probably has to reach it by reflection, or drive it through a stubbed Funplus account. The test should check that each unbind callback produces exactly one `commonCallBack` invocation. It should also check that the payload's `"type"` is the method name and that `"msg"` equals the session's or error's `toJsonString()`. A further check should confirm that an unbind success does not trigger `LogoutSucceed` or any login callback. That pins down that an unbind is reported as an account event and not as a session change.

@@ -206,8 +206,9 @@
 
         @Override
         public void onBindAccountSuccess(FunplusSession funplusSession) {
-            // Account events other than login and logout go to the game through the init
-            // callback's commonCallBack as JSON whose "type" names the event.
+            // Account events other than login and logout, including bind and unbind results, go
+            // to the game through the init callback's commonCallBack as JSON whose "type" names
+            // the event.
             JSONObject bindjson = new JSONObject();
             try {
                 bindjson.put("type", "onBindAccountSuccess");
@@ -232,12 +233,26 @@
 
         @Override
         public void onUnbindAccountSuccess(FunplusSession funplusSession) {
-
+            JSONObject unbindjson = new JSONObject();
+            try {
+                unbindjson.put("type", "onUnbindAccountSuccess");
+                unbindjson.put("msg", funplusSession.toJsonString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            mProxyInitCallBack.commonCallBack(unbindjson.toString());
         }
 
         @Override
         public void onUnbindAccountError(FunplusError funplusError) {
-
+            JSONObject unbindjson = new JSONObject();
+            try {
+                unbindjson.put("type", "onUnbindAccountError");
+                unbindjson.put("msg", funplusError.toJsonString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            mProxyInitCallBack.commonCallBack(unbindjson.toString());
         }
 
         @Override
